If building one of the panel views fails during the first activation of the desk panel view, the view is left broken for the rest of the session. Cards added before the failure stay, the rest never appear, the button panel is never created, and later activations do not try again. A failed build should leave no cards behind, and the next activation should attempt the whole build again, raising the failure again if it persists. No card may ever be added twice. When nothing fails, the cards, their names, their order and the button panel stay as they are.

The layout code raises its init flag as its very first step, before a single view has been built. From there it alternates: obtain a view, hand it to addPanel, obtain the next. createButtonPanel comes at the very end. The flag therefore claims that the layout is done when all that is known is that it has begun, and the early return in front of it trusts that claim on every later activation.

That matters as soon as any provideView call, the DelayView constructor or the track count lookup throws. The exception leaves the method with the flag already true and some cards already added. The next activation returns early and carries on with whatever subset happened to be in place. Nothing signals the problem a second time; the user simply has a view with missing cards and no button panel. The main frame creates this view with a plain constructor call, so the same instance probably lives as long as the window does, and only a restart would help.

Take a desk that is not a Zeta, has 24 tracks, and whose InputOutputViewProvider throws once. Today the EQ/dynamics, routing, delay, aux send and both aux output cards are added, six in all, and then the exception escapes. The second activation sees init as true and adds nothing, so the input/output card, the track card and the button panel never arrive. With the new order, the first activation adds no card and leaves init false. The second builds every view again, adds all eight cards and creates the button panel.

The tempting small fix is to move the flag assignment to the end of the method. That replaces one fault with another: in the same example the retry would add the first six cards a second time under names already in use. I don't want to depend on how addPanel treats a repeated name. Catching the exception and carrying on without the failed card is no better, since it hides the failure and still leaves an incomplete view. Separating the work into two phases avoids both: build every view first, then add the cards.

The flag belongs between those phases. Building only assigns fields, so as far as this class is concerned it can be repeated, with a second attempt overwriting the references from the first. Adding cards changes the container and cannot safely be repeated, so init becomes true just before the first addPanel call. If addPanel or createButtonPanel itself were to throw, the view would still not retry, exactly as now. I accept that, because the alternative is duplicate cards, and the failures worth recovering from are far more likely in building the views.

The two optional cards need care, because their conditions now apply in the building phase while the cards are added later. I test routingView and trackView for null when adding, rather than asking DeskType and AudioSystem again. A track count that changed between two questions could otherwise lead to adding a view that was never built. A leftover trackView from a failed attempt is not a concern either: it is the last view built, so once it is assigned the flag follows immediately and there is no further attempt.

For a build that succeeds, the result is the same. A Zeta desk with zero tracks gets the EQ/dynamics, delay, aux send, the two aux output and the input/output cards, six in that order, both before and after. What does change is that all views are built before the first is added. I expect no provider to rely on an earlier card already being in the container, but that is worth a quick check. A provider may also be asked twice after a failure, so any that registers its view with the shared handler deserves a look too.

A test should make one provider fail on the first activation and succeed on the second. It should check that no card exists after the first, and that after the second each card exists once, in the usual order, with the button panel created once. A third activation should add nothing. The comment on the flag and the class description both speak of the first activation only, so they need new wording to match.

@@ -1,6 +1,7 @@
 /*
- * A lock screen view that builds its panel cards the first time it is activated, then hands
- * activation to the base class. Every card that comes from a provider is given the same message
+ * A lock screen view that builds its panel views the first time it is activated, adds them as
+ * cards once all of them exist, then hands activation to the base class. If building a view fails,
+ * the next activation tries again. Every card that comes from a provider is given the same message
  * handler, named "panels". The routing card is left out on Zeta desks, and the track card is added
  * only when the audio system reports at least one track. The button panel is created after all
  * cards have been added.
@@ -43,7 +44,9 @@
      */
     private BaseMsgHandler msgHandler = new BaseMsgHandler("panels");
     /**
-     * Guards initLayout so the cards are added only on the first activation.
+     * Guards initLayout so the cards are added only once. It is set when every view has been
+     * built, just before the first card is added, so a failed build is tried again on the next
+     * activation.
      */
     private boolean init = false;
 
@@ -62,33 +65,38 @@
             return;
         }
 
-        init = true;
-        // The EQ/dynamics card is added first and unconditionally.
+        // Every view is built before any card is added, so a build that fails leaves no cards
+        // behind and can be repeated.
         eqDynView = EqDynViewProvider.instance.provideView(msgHandler);
-        addPanel("eqDynCard", eqDynView);
         // Zeta desks get no routing card.
         if (!DeskType.isZeta()) {
             routingView = (RoutingView) RoutingViewProvider.instance.provideView(msgHandler);
-            addPanel("routingCard", routingView);
         }
 
         // The delay card is built directly rather than through a provider.
         delayView = new DelayView(msgHandler);
-        addPanel("delayCard", delayView);
         auxSendView = (AuxSendView) AuxSendViewProvider.instance.provideView(msgHandler);
-        addPanel(AuxSendView.CARDNAME, auxSendView);
-     
         auxOutputOPView = (AuxOutputOPView) AuxOutputOPViewProvider.instance.provideView(msgHandler);
-        addPanel(AuxOutputOPView.CARDNAME, auxOutputOPView);
-     
         auxOutputDirView = (AuxOutputDirView) AuxOutputDirViewProvider.instance.provideView(msgHandler);
-        addPanel(AuxOutputDirView.CARDNAME, auxOutputDirView);
-
         inputOutputView = (InputOutputView) InputOutputViewProvider.instance.provideView(msgHandler);
-        addPanel("inputOutputCard", inputOutputView);
         // The track card is skipped entirely when the audio system has no tracks.
         if (AudioSystem.getAudioSystem().getNumberOfTracks() > 0) {
             trackView = (TrackView) TrackViewProvider.instance.provideView(msgHandler);
+        }
+
+        // From here on the layout must not be repeated, or cards would be added twice.
+        init = true;
+        // The EQ/dynamics card is added first and unconditionally.
+        addPanel("eqDynCard", eqDynView);
+        if (routingView != null) {
+            addPanel("routingCard", routingView);
+        }
+        addPanel("delayCard", delayView);
+        addPanel(AuxSendView.CARDNAME, auxSendView);
+        addPanel(AuxOutputOPView.CARDNAME, auxOutputOPView);
+        addPanel(AuxOutputDirView.CARDNAME, auxOutputDirView);
+        addPanel("inputOutputCard", inputOutputView);
+        if (trackView != null) {
             addPanel("trackCard", trackView);
         }
 
